The Transfer Call capabilities hold four separate flags for the connection states that the active call and the held call may be in. Nothing here answers the question callers actually have: can a transfer be done with the calls in a given pair of states, or in any pair? Today each caller combines two nullable flags by hand, and unboxing them throws as soon as one is absent. I want these questions answered here. The answer must keep "not stated" apart from "not supported", as the rest of the class does.

The class is a plain JAXB binding with field access. Twelve `Boolean` fields each record one capability of the Transfer Call service, and every accessor passes its value through unchanged. The header comment says so, and it stresses that null means "not stated", which is different from false. Four of the fields describe the connection states the two calls in a transfer may be in: `activeCallConnected` and `activeCallHold` for the active call, `heldCallConnected` and `heldCallHold` for the held call.

A transfer always involves both calls. So a caller deciding whether a transfer is possible with the active call connected and the held call on hold has to read `isActiveCallConnected()` and `isHeldCallHold()` and combine the two. The getters return `Boolean`. The comment on `isConnectionParameterInAck` already warns that unboxing an absent flag in a condition throws `NullPointerException`, and that warning applies just as much to these four. The natural expression `caps.isActiveCallConnected() && caps.isHeldCallHold()` throws whenever the first element, or the second after a true first, was missing from the capabilities response. A careful caller writes `Boolean.TRUE.equals(...)` on each side, but that silently treats "not stated" as "not supported", which is the distinction the class is trying to keep.

Here is a concrete case. Take `activeCallConnected` = TRUE and `heldCallHold` = null. The naive conjunction throws on the second operand. The guarded one yields false, even though the server never said that combination is unsupported. If instead `heldCallHold` = FALSE, both forms give false, but only because the values happen to be non-null. The class offers nothing that gives the honest answer in the first case, which is "unknown".

The fix belongs in this class because the question is about the meaning of these four flags, and only this class should know how they pair up. I will add two public queries. `supportsTransfer(boolean activeCallOnHold, boolean heldCallOnHold)` answers for one combination of states. Each argument selects the hold flag when true and the connected flag when false. `supportsAnyTransfer()` answers whether at least one of the four combinations works. Both return `Boolean`, so the tri-state survives.

For the combination I use three-valued (Kleene) logic through two small private static helpers, `and` and `or`. The conjunction returns FALSE if either side is FALSE, TRUE if both are TRUE, and null otherwise. The disjunction is its dual. FALSE wins over null in the conjunction, and that matters: if the server states that the held call may not be on hold, the transfer with it on hold is ruled out whatever is known about the active call. Returning null there would throw information away.

I considered making the queries return primitive `boolean` with null read as false. That would be simpler for callers, but it is exactly the collapse the header comment warns against. Callers who want that policy can still write `Boolean.TRUE.equals(caps.supportsTransfer(false, true))`, and that choice stays visible at their call site. Another option the code suggests is a nested enum for the connection state instead of two booleans. With only two states per call it adds a type without adding clarity. The argument names `activeCallOnHold` and `heldCallOnHold` read plainly, and the mapping to the field names is direct.

For `supportsAnyTransfer` I compute `and(or(activeCallConnected, activeCallHold), or(heldCallConnected, heldCallHold))` instead of a disjunction over the four `supportsTransfer` results. Kleene logic is distributive, so the two forms give the same value, and the factored one is shorter and mirrors the structure: some state of the active call works, and some state of the held call works. It is FALSE exactly when both active-call flags are FALSE or both held-call flags are FALSE, so every combination has a ruled-out side. It is TRUE when some active flag and some held flag are both TRUE. Otherwise it is null. The Javadoc states these three outcomes.

Now the two example inputs under the new code. With `activeCallConnected` = TRUE and `heldCallHold` = null, `supportsTransfer(false, true)` selects those two fields, and `and(TRUE, null)` gives null: not stated, instead of a throw or a false. With `heldCallHold` = FALSE, `and(TRUE, FALSE)` gives FALSE. Now take all four flags null except `activeCallHold` = FALSE and `heldCallConnected` = TRUE. `supportsAnyTransfer()` computes `or(null, FALSE)` = null for the active side and `or(TRUE, null)` = TRUE for the held side, and their conjunction is null. Nothing rules the transfer out, but nothing confirms it either.

JAXB binding has to stay exactly as it is, because the marshalled form is a protocol other parties rely on. The class uses `XmlAccessType.FIELD`, so public methods without annotations are not bound. Also, names like `supportsTransfer` do not follow the getter pattern anyway. The static helpers add no fields. No field, `propOrder` entry or existing accessor changes, so marshalling and unmarshalling produce the same XML as before. `ObjectFactory.createTransferCallCaps()` and `CallControlServList.getTransferCall()` keep working unchanged, since the constructor and type are untouched.

The new methods only read the fields and never unbox them, so they cannot throw, whatever mix of nulls the instance holds. They also do not cache anything. Because they read the fields on each call, a later `setHeldCallHold` is reflected immediately, and the independence the header promises for the setters still holds. The helpers are private, so they add nothing callers could come to depend on. The names `and` and `or` are legal Java identifiers, and they read naturally next to the formula.

A few comments need mending or extending. The header says the accessors only pass values through. That remains true, but the class now also offers derived answers, so the header should say that two queries combine the connection-state flags in three-valued logic without unboxing them. The class Javadoc should mention the same queries, so a reader scanning the type learns they exist. The field comment explaining why the type is `Boolean` should note that the queries keep that distinction. The existing NullPointerException warning on `isConnectionParameterInAck` stays accurate for the raw getters and does not change.

Tests should pin down the full truth table of the conjunction through `supportsTransfer`: TRUE/TRUE gives TRUE, any FALSE gives FALSE even when paired with null, and TRUE/null and null/null give null. A test should also check that each argument selects the right field. Setting only `heldCallHold` and calling with `heldCallOnHold` true versus false should move the answer between that flag's influence and null. For `supportsAnyTransfer`, I would cover the all-null instance (null), both active flags FALSE with held flags TRUE (FALSE), and a single TRUE pair among nulls (TRUE). A marshalling round trip of an instance with some flags set should produce the same XML as before, which guards against anything accidentally becoming a bound property.

This keeps the change focused on the one thing this class knows and callers keep getting wrong: how its connection-state flags combine into an answer about transfer. Every other capability flag, the acknowledgement-related ones included, is left exactly as it is.

@@ -3,6 +3,9 @@
  * The accessors only pass values through, and no flag depends on another, so setting heldCallHold,
  * for example, leaves activeCallHold untouched. Null means the capability is not stated, which is
  * different from false. Element order follows propOrder alone.
+ * Two derived queries, supportsTransfer and supportsAnyTransfer, combine the four connection-state
+ * flags in three-valued logic. They read the fields on every call and never unbox them, and they
+ * are not bound to XML.
  */
 package cgn.msg.xml.csta3;
 
@@ -12,6 +15,8 @@
 
 /**
  * The capabilities of the Transfer Call service: optional flags, written in the propOrder sequence.
+ * Whether a transfer is possible for given states of the active and the held call can be asked
+ * through supportsTransfer and supportsAnyTransfer, which answer true, false or null (not stated).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferCallCaps", propOrder = {
@@ -31,7 +36,7 @@
 public class TransferCallCaps {
 
     // Boolean rather than boolean, so an absent element stays null. Null fields are left out
-    // when marshalling.
+    // when marshalling. The transfer queries below keep that distinction in their results.
     protected Boolean activeCallConnected;
     protected Boolean activeCallHold;
     protected Boolean heldCallConnected;
@@ -47,6 +52,34 @@
     protected Boolean deviceIDOnly;
     protected Boolean ackModelMultiStep;
 
+    /**
+     * Three-valued conjunction: false if either side is false, true if both sides are true,
+     * and null (not stated) otherwise.
+     */
+    private static Boolean and(Boolean left, Boolean right) {
+        if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Three-valued disjunction: true if either side is true, false if both sides are false,
+     * and null (not stated) otherwise.
+     */
+    private static Boolean or(Boolean left, Boolean right) {
+        if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(left) && Boolean.FALSE.equals(right)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean isActiveCallConnected() {
         return activeCallConnected;
     }
@@ -77,6 +110,28 @@
 
     public void setHeldCallHold(Boolean value) {
         this.heldCallHold = value;
+    }
+
+    /**
+     * Tells whether a transfer is supported when the active call and the held call are in the
+     * given connection states. Each argument selects the hold flag when true and the connected
+     * flag when false. The result is false if either selected flag is false, true if both are
+     * true, and null if the capabilities leave the answer open.
+     */
+    public Boolean supportsTransfer(boolean activeCallOnHold, boolean heldCallOnHold) {
+        Boolean active = activeCallOnHold ? activeCallHold : activeCallConnected;
+        Boolean held = heldCallOnHold ? heldCallHold : heldCallConnected;
+        return and(active, held);
+    }
+
+    /**
+     * Tells whether at least one combination of connection states is supported for the active
+     * call and the held call. True means some combination is stated as supported; false means
+     * every combination is ruled out, because both flags of one call are false; null means none
+     * is stated as supported but at least one is still open.
+     */
+    public Boolean supportsAnyTransfer() {
+        return and(or(activeCallConnected, activeCallHold), or(heldCallConnected, heldCallHold));
     }
 
     public Boolean isPrivateData() {
